The in-place node text editor has no undo. If someone mistypes a word, deletes a line by accident or pastes over a selection, Ctrl+Z (Cmd+Z on a Mac) does nothing. The only way back is to retype the text or cancel the edit, and cancelling still keeps the changed text. The editor should keep an undo and redo history for each editing session. Steps should be word-sized rather than one per keystroke. The history must start from the node's text when editing begins, so undo never brings back the text of a node edited earlier.

The editor is built around a single JTextArea. The constructor sets up wrapping, a border and two Enter keystrokes in its input map, and attaches an EditorKeyListener. Each time JGraph starts editing a cell, getGraphCellEditorComponent reuses that same text area. It sets the scaled font, a preferred size and the location, and then calls textArea.setText(node.getText()). None of this touches an undo mechanism. A plain JTextArea ships with no UndoManager and no undo keystroke. So Ctrl+Z either does nothing or reaches whatever the surrounding keymap does with it, and there is no redo at all.

Both exit paths also write the text back into the node without condition: cancelCellEditing calls node.setText and so does stopCellEditing. After a slip of the keyboard, the user's only way out is to repair the text by hand. That is the gap I want to close, inside this class, because the class owns the text area and knows when a session starts.

The obvious approach is a javax.swing.undo.UndoManager attached as an UndoableEditListener to the text area's document. Used that naively, it has two problems. The first is granularity. AbstractDocument reports every typed character as its own edit, so undoing a sentence takes one keystroke per letter. The second is the shared text area. setText fires a remove of the old content and an insert of the new content, and both would land in the history. One Ctrl+Z too many would put the previous node's text, or an empty field, into the current node.

For granularity, I put a small grouping listener between the document and the manager. It watches each edit as a DocumentEvent, which AbstractDocument's edits are. Consecutive single-character inserts, where each lands at the offset just after the previous one, are collected into one CompoundEdit. Consecutive single-character removals are grouped the same way. A removal continues the group if it sits at the same offset as the last one, as forward Delete does, or one position before it, as Backspace does. A group ends when the direction changes, when the caret jumps, or when the inserted character is whitespace, the space or line break being counted as part of the word it ends. Any multi-character change such as a paste, a cut or the removal of a replaced selection becomes its own step, and so does anything that is not a DocumentEvent. CHANGE events are not grouped either.

A grouped edit is handed to the UndoManager only when the group closes. This ordering matters. UndoManager.addEdit first offers a new edit to the last edit it holds, and a CompoundEdit that is still in progress absorbs anything offered to it. So the group is ended, and only then added. Before any undo or redo, the pending group is flushed. Otherwise the word being typed would be invisible to the manager, and an undo would skip over it to the step before. Flushing before a redo also has the right effect: if the user typed after undoing, adding that group discards the redo branch, as it should.

canRedo reflects this. While a group is pending it answers false, because the manager would otherwise still report the redo branch that the pending typing is about to invalidate. canUndo answers true when there is a pending group or the manager can undo.

Checking for whitespace reads the inserted character back through getDocument().getText(offset, 1). The undoable-edit notification arrives while the document still holds its write lock, but AbstractDocument allows the writing thread to read. The text already contains the insertion at that point. If getText throws BadLocationException, I treat the character as a boundary, which is the harmless choice.

For the shared text area, the session is reset directly after setText in getGraphCellEditorComponent. The pending group is dropped first, because a one-character previous text produces a single-character removal that the grouper would have collected. Then discardAllEdits is called on the manager. From then on, the history starts exactly at node.getText(). I considered attaching a fresh document for every session instead. That would also throw away the document listeners and caret state the look and feel installs, and nothing else in the class replaces the document, so resetting the history is the smaller move.

The keystrokes go into the same input map the constructor already uses for Enter. Undo is Z, and redo is Y or Shift+Z, all with the menu shortcut modifier. The file already asks SystemInfo.isAnyMac() in updateImeState, so I use it again to choose META_DOWN_MASK on a Mac and CTRL_DOWN_MASK elsewhere. That avoids depending on Toolkit methods whose names differ between Java releases. The action keys are plain readable constants of their own and are independent of the existing string table entries, which stay exactly as they are.

After an undo or redo, the text length can change a lot, while the editor's bounds are only recalculated by CellSizeUpdater. EditorKeyListener probably triggers that for ordinary typing, since it calls scheduleUpdate. Undo and redo run as actions rather than through that listener, so they call scheduleUpdate themselves. Whether EditorKeyListener reacts to the Z and Y keystrokes in some other way still has to be checked, but the new bindings do not change anything it relies on.

The public surface grows by undo, redo, canUndo and canRedo, so a menu or toolbar can drive the same history later. Nothing existing changes shape. textArea stays a public final field, getGraphScale and getNode keep their signatures, and cancel and stop still write the current text into the node as before. The CellSizeUpdater, EditableVertexView and EditorKeyListener code therefore compiles and behaves as it does today. The undo limit is capped at 100 steps per session, which is generous for a node label and keeps memory bounded.

Here are two examples. A node whose text is "Idea" is opened, and the user types " new" at the end. Today the field shows "Idea new" and Ctrl+Z does nothing. Under the new code, the space ends a group on its own, and "new" is pending. The first undo flushes the pending group and removes "new", leaving "Idea ". The second undo removes the space, leaving "Idea". A third undo does nothing, because setText's edits were discarded. Redo then restores " " and then "new". In the second example the user opens node "A", types "x", and stops editing. Later they open node "B" and press Ctrl+Z immediately. Without the reset, this would reach into the previous session's edits. With it, canUndo is false and the text stays "B".

A test should pin down several things. Three typed letters undo in one step. Typing "ab c" gives two steps, "ab " and "c". Backspacing over a word and then undoing restores it in one step. A paste is undone separately from the typing around it. Undoing right after getGraphCellEditorComponent never changes the node text. Typing after an undo makes canRedo false even before the group closes.

@@ -9,21 +9,34 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.GraphCellEditor;
 
 /**
  * The Class TextCellEditor2.
+ * <p>
+ * Keeps an undo/redo history for each editing session, bound to the platform's
+ * undo (Z) and redo (Y, Shift+Z) shortcuts. Typed characters are grouped into
+ * word-sized undo steps.
  */
 public class TextCellEditor2 extends AbstractCellEditor implements GraphCellEditor {
 
@@ -38,6 +51,19 @@
     /** The ime active. */
     private boolean imeActive;
     private static double graphScale;
+
+    /** Maximum number of undo steps kept for one editing session. */
+    private static final int UNDO_LIMIT = 100;
+
+    private static final String UNDO_ACTION_KEY = "undoNodeText";
+
+    private static final String REDO_ACTION_KEY = "redoNodeText";
+
+    /** The undo history of the current editing session. */
+    private final UndoManager undoManager = new UndoManager();
+
+    /** Groups typed characters into word-sized undo steps. */
+    private final TypingUndoGrouper undoGrouper = new TypingUndoGrouper();
 
     private static final String[] stringTable;
 
@@ -102,6 +128,10 @@
         textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), stringTable[1]);
         textArea.addKeyListener(new EditorKeyListener(this));
 
+        undoManager.setLimit(UNDO_LIMIT);
+        textArea.getDocument().addUndoableEditListener(undoGrouper);
+        installUndoKeyBindings();
+
     }
 
     /** {@inheritDoc} */
@@ -126,6 +156,8 @@
         textArea.setPreferredSize(size);
         textArea.setLocation((int)node.getView().getX() + padding, (int)node.getView().getY() - padding);
         textArea.setText(node.getText());
+        // the text of the edited node is the starting point of this session's history
+        resetUndoHistory();
 
         if (textArea.getText() != null) {
             if (matchesLocalizedText(textArea.getText())) {
@@ -204,6 +236,76 @@
         SwingUtilities.invokeLater(new CellSizeUpdater(this));
     }
 
+    /**
+     * Undoes the last step of the current editing session, if there is one.
+     */
+    public void undo() {
+        undoGrouper.flush();
+        if (!undoManager.canUndo()) {
+            return;
+        }
+        undoManager.undo();
+        scheduleUpdate();
+    }
+
+    /**
+     * Redoes the last undone step of the current editing session, if there is one.
+     */
+    public void redo() {
+        undoGrouper.flush();
+        if (!undoManager.canRedo()) {
+            return;
+        }
+        undoManager.redo();
+        scheduleUpdate();
+    }
+
+    /**
+     * Tells whether the current editing session has a step that can be undone.
+     *
+     * @return true if {@link #undo()} would change the text
+     */
+    public boolean canUndo() {
+        return undoGrouper.hasPendingEdit() || undoManager.canUndo();
+    }
+
+    /**
+     * Tells whether the current editing session has a step that can be redone.
+     *
+     * @return true if {@link #redo()} would change the text
+     */
+    public boolean canRedo() {
+        // typing after an undo discards the redo branch once the typed group is recorded
+        return !undoGrouper.hasPendingEdit() && undoManager.canRedo();
+    }
+
+    private void resetUndoHistory() {
+        undoGrouper.discard();
+        undoManager.discardAllEdits();
+    }
+
+    private void installUndoKeyBindings() {
+        int shortcutMask = SystemInfo.isAnyMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), UNDO_ACTION_KEY);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), REDO_ACTION_KEY);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_DOWN_MASK),
+                REDO_ACTION_KEY);
+        textArea.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        textArea.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+    }
+
     static double getGraphScale() {
         return graphScale;
     }
@@ -211,4 +313,87 @@
     static NodeData getNode(TextCellEditor2 textCellEditor2) {
         return textCellEditor2.node;
     }
+
+    /**
+     * Collects document edits into undo steps: consecutive single-character typing or
+     * deleting at adjacent positions forms one step, which ends after whitespace, at a
+     * change of direction or position, and before any multi-character change.
+     */
+    private final class TypingUndoGrouper implements UndoableEditListener {
+
+        private CompoundEdit pending;
+
+        private DocumentEvent.EventType pendingType;
+
+        private int nextOffset;
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            UndoableEdit edit = e.getEdit();
+            if (!(edit instanceof DocumentEvent)) {
+                flush();
+                undoManager.addEdit(edit);
+                return;
+            }
+            DocumentEvent change = (DocumentEvent) edit;
+            if (change.getLength() != 1 || change.getType() == DocumentEvent.EventType.CHANGE) {
+                flush();
+                undoManager.addEdit(edit);
+                return;
+            }
+            if (pending != null && !continuesPending(change)) {
+                flush();
+            }
+            if (pending == null) {
+                pending = new CompoundEdit();
+                pendingType = change.getType();
+            }
+            pending.addEdit(edit);
+            if (change.getType() == DocumentEvent.EventType.INSERT) {
+                nextOffset = change.getOffset() + 1;
+                if (isWhitespaceAt(change.getOffset())) {
+                    flush();
+                }
+            } else {
+                nextOffset = change.getOffset();
+            }
+        }
+
+        private boolean continuesPending(DocumentEvent change) {
+            if (change.getType() != pendingType) {
+                return false;
+            }
+            if (change.getType() == DocumentEvent.EventType.INSERT) {
+                return change.getOffset() == nextOffset;
+            }
+            // forward delete stays in place, backspace moves one position back
+            return change.getOffset() == nextOffset || change.getOffset() == nextOffset - 1;
+        }
+
+        private boolean isWhitespaceAt(int offset) {
+            try {
+                return Character.isWhitespace(textArea.getDocument().getText(offset, 1).charAt(0));
+            }
+            catch (BadLocationException ex) {
+                return true;
+            }
+        }
+
+        /** Records the pending group as one undo step. */
+        void flush() {
+            if (pending != null) {
+                pending.end();
+                undoManager.addEdit(pending);
+                pending = null;
+            }
+        }
+
+        /** Drops the pending group without recording it. */
+        void discard() {
+            pending = null;
+        }
+
+        boolean hasPendingEdit() {
+            return pending != null;
+        }
+    }
 }
